The forced-new-password check should see a JSON client however it reads the Accept header. Today only a single-value lookup reports JSON; asking for all Accept values still returns what the client sent, so the two answers can disagree and content negotiation may pick a non-JSON reply.

The forced-new-password check receives a wrapped request from asJsonClient, so that it treats the caller as one that accepts application/json. The wrapper does this by answering getHeader for Accept itself. The servlet API has a second way to read the same header, getHeaders, which returns every value, and HttpServletRequestWrapper simply delegates that to the underlying request. The comment at the call says as much: only getHeader is overridden. Which of the two lookups ForceNewPasswordInterceptor uses still has to be checked, but Spring's header-based content negotiation reads the multi-value form, so the wrapper should not depend on that choice.

Take a request sent with Accept: text/html. At present getHeader("Accept") gives application/json while getHeaders("Accept") gives text/html. With the new override both give application/json, the second as an enumeration of exactly one element. For a request with no Accept header, getHeaders currently yields nothing to read, and afterwards it yields that same single JSON value, in line with what getHeader already answers.

I prefer to extend the existing wrapper rather than make the check stick to one lookup, because the wrapper is where the JSON view is defined. The new method uses the same equalsIgnoreCase comparison, so accept and ACCEPT behave alike, and every other header name goes to super with all its values intact. A fresh enumeration is built on each call, since an Enumeration can be consumed only once. I leave getHeaderNames alone: the need is for lookups by name to agree, not for the list of header names to change. The comment at the call has to be reworded, as it would otherwise be false.

A test should capture the request handed to the forced-new-password check and assert both lookups for a text/html client and for one without Accept. It should also confirm that a different header with two values still returns both, and that the chain receives the request with its own Accept value.

@@ -17,6 +17,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpHeaders;
@@ -63,8 +65,9 @@
 			return;
 		}
 
-		// Only getHeader is overridden, so this check reads an Accept value of application/json
-		// while the request itself is unchanged for the rest of the chain.
+		// Both getHeader and getHeaders are overridden, so this check reads application/json as the
+		// only Accept value with either lookup, while the request itself is unchanged for the rest
+		// of the chain.
 		if (!forceNewPasswordInterceptor.checkLoginObligation(asJsonClient(request), response)) {
 			return;
 		}
@@ -83,6 +86,16 @@
 					return MediaType.APPLICATION_JSON_VALUE;
 				}
 				return super.getHeader(name);
+			}
+
+			@Override
+			public Enumeration<String> getHeaders(String name) {
+
+				if (HttpHeaders.ACCEPT.equalsIgnoreCase(name)) {
+					return Collections.enumeration(
+							Collections.singleton(MediaType.APPLICATION_JSON_VALUE));
+				}
+				return super.getHeaders(name);
 			}
 		};
 	}
